The power curve in the realtime gauge always stretches its own lowest and highest sample over the same height, so a wobble of a few hundredths of a kW looks exactly like a swing of several kW. Nothing in the band says which one it is.

Show the lowest and highest value of the curve next to it, at the levels they belong to and in the number form of the main readout. When the series is flat, one value is enough. The values should appear by default, but a screen embedding the gauge must be able to hide them. The curve itself must not move.

The curve is auto-scaled. In drawPowerCurve, startValue is the smallest sample, and gridVal is a tenth of the distance between the largest and smallest. Every point is then measured in those steps from startValue. That uses the height well, but the scale is thrown away as soon as the points are placed: neither end of the range is drawn or kept, so the viewer sees a shape without a size.

Two inputs make this plain. Take samples from 2 to 7 kW: gridVal is 0.5, the sample 7 lands at 10.000 steps and the sample 2 at 0.000. Now take samples from 0.40 to 0.45 kW: gridVal is about 0.005, 0.45 lands at 10.000 steps and 0.40 at 0.000. With the same number of points and the same relative shape, the two drawings are identical, although one is a real load switching on and the other is close to noise.

In pixels, assume plotHeight is 240, plotTop is 500 and 8dp comes to 16px. Then gridSpacing is 20, the lowest sample sits at 240 - 0 - 16 + 500 + 8 = 732 and the highest at 532. Both series above give those two levels. After the change the curve still runs between 732 and 532, but the first series carries 02.00 and 07.00 at those levels and the second 00.40 and 00.45.

One alternative is to fix the scale, say from zero to some full load. I reject it because it changes what the curve looks like for everyone, and a household idling at a few hundred watts would become a flat line at the bottom. The auto-scaling is useful; what is missing is the statement of which scale is in force. So I leave the mapping alone and label its two ends.

The labels have to sit at exactly the heights the curve uses, otherwise they mislead. The height formula lives inside the loop today, and copying it for the labels would invite the two to drift apart. I move it into valueToY, which takes the value, the start of the range and the step, and does the same rounding to three decimals and the same arithmetic. The loop and the labels both call it, so the points keep their positions.

For the range itself I need the largest sample after the block that computes gridVal. It is a local of that block at present, so I declare endValue beside startValue and let the block fill it. The labels are thus fed by the very numbers that set the scale. If the list holds points that have already scrolled past the left side, they still count, which is right, because they still stretch the curve.

A flat series needs care. With all samples at 3 kW the range is zero, gridVal falls back to 2.4, and every point is at 0.000 steps. Lowest and highest then share one level, and two labels would be painted on top of each other. I draw the lowest value always and the highest only when the gap between the two levels exceeds the height of a digit. That one comparison covers the flat series, the very first sample, and also a band so low that the labels would collide.

With no samples at all nothing should appear, since a 00.00 label would claim a measurement that never happened. The call is therefore guarded by the size of chartPoints as well as by the option. In the empty case the startValue and endValue of zero are never shown.

Horizontal placement is the less obvious part. The band is probably clipped to the round dial as well as to its rectangle, so text at the rectangle's left edge would be cut away, more so the further it is from the centre. I work out the half chord of the circle with diameter clipDiameter at whichever edge of the text is further from the middle, and start the text a small padding inside it. For a radius of 500 and a text edge 300 from the centre, the half chord is 400, so the text begins 400 left of the middle plus the padding. If the distance ever exceeds the radius, the Math.max with zero keeps the square root valid.

I put the labels on the left, because newer points have a larger xPosition and so lie to the right, and the recent end is the one people watch. Older parts of the curve can still run through that spot, so each label gets a small rectangle in the band's background colour behind it. That hides a few pixels of the oldest stretch, which I accept for the sake of legible digits. A faint line then runs from the label to the right edge, so the eye can carry the level across.

The text uses the same orange as the curve. It is known to stand out against this background, and it ties the numbers to the curve and not to the white readout. I leave out the unit: it would widen the labels, and the values share the pattern of the text that updatePower prepares.

That pattern, 00.00, is currently written inside updatePower. I put it in formatPower and use it in both places, so 3.456 gives 03.46 wherever it shows. I do not keep one shared DecimalFormat in a field, because the class is not safe for use by several threads, and updatePower hands its work to a handler, so it may well be called away from the drawing thread. A fresh formatter for each call is what the method does already.

The realtime screen feeds the view through updatePower and setPointValues, and neither signature changes, so it gets the labels without touching anything. For a screen that wants the bare curve I add setScaleLabelsVisible, on by default, which stores the choice and invalidates so that it takes effect at once. An XML attribute would need a resource declaration elsewhere, which is more than this option deserves.

A test should pin down the mapping first: for samples 2, 4.5 and 7 with the geometry above, valueToY gives 732, 632 and 532, the same as the present formula. Beyond that I would check that a flat series yields one label, that an empty one yields none, that hiding the labels leaves only the curve, and, on a real dial, that both labels lie wholly inside the ring. The last point depends on the artwork and still has to be checked by eye.

@@ -5,7 +5,8 @@
  * tick that appends the sample to three lists and queues a RotationAnimator on a single-thread
  * executor. That animator sends 20 messages back to rotationHandler, which turns the needle,
  * shifts the curve left by 2px per message and invalidates. onSizeChanged converts plot geometry
- * from dial-image pixels to view pixels, and it must run before the first draw.
+ * from dial-image pixels to view pixels, and it must run before the first draw. The curve is scaled
+ * to its own lowest and highest sample, and both values are labelled in the band unless hidden.
  */
 package com.app.owon.cad.realtime;
 
@@ -90,6 +91,7 @@
 	private double currentPower = 0.0; // 当前功率值
 	private long currentTime = 0; // 当前时间刻度
 	private String powerText = "00.00"; // 显示功率值
+	private boolean scaleLabelsVisible = true; // 是否显示曲线的最大值和最小值
 
 	/**
 	 * Needle angle in degrees, where rotation = power*7.5 - 180. So 0 kW gives -180, 12 kW gives
@@ -237,6 +239,16 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shows or hides the lowest and highest value beside the power curve. They are shown by
+	 * default. Call it on the UI thread.
+	 * @param visible
+	 */
+	public void setScaleLabelsVisible(boolean visible){
+		scaleLabelsVisible = visible;
+		invalidate();
 	}
 
 	public void recycleDialBitmap() {
@@ -410,15 +422,16 @@
 		Path wavePath = new Path();
 
 		double startValue = 0;
+		double endValue = 0;
 		double gridVal = 2.4;
 		// Replaces the /24 spacing from onSizeChanged, so ten grid steps span 10/12 of plotHeight.
 		gridSpacing = plotHeight / 12;
 		if (chartPoints.size() > 0) {
-			double maxValue = maxValue(chartPoints); // 取集合里面最大值
+			endValue = maxValue(chartPoints); // 取集合里面最大值
 			startValue = minValue(chartPoints); // 取集合里面最小值
 			// Ten steps cover the range from min to max. A flat series (range 0) falls back to 2.4
 			// below, so the division never has a zero divisor.
-			gridVal = new BigDecimal(maxValue - startValue).divide(new BigDecimal(10)).doubleValue();
+			gridVal = new BigDecimal(endValue - startValue).divide(new BigDecimal(10)).doubleValue();
 		}
 		if (gridVal == 0.0) {
 			gridVal = 2.4;
@@ -429,11 +442,8 @@
 		for (int i = 0; i < chartPoints.size(); i++) {
 			DataPoint point = chartPoints.get(i);
 			xStart = (float) (point.xPosition + scrollOffset);
-			// Value measured in grid steps, rounded to 3 decimals. Example: values 2..7 give
-			// gridVal 0.5, so 7 → 10.000 and 4.5 → 5.000.
-			BigDecimal temp = new BigDecimal(point.value - startValue).divide(new BigDecimal(gridVal), 3, BigDecimal.ROUND_HALF_UP);
 			// 计算Y坐标
-			yPosition = (plotHeight	- new BigDecimal(gridSpacing).multiply(new BigDecimal(temp.doubleValue())).doubleValue() - DensityUtil.dip2px(context, 8)) + plotTop + 8.0f;
+			yPosition = valueToY(point.value, startValue, gridVal);
 
 			// (x1, y1, x2, y2)
 			canvas.drawLine(xStart, (float) yPosition, xStart, viewHeight, paint);
@@ -442,6 +452,75 @@
 			wavePath.lineTo(xStart, (float) yPosition);
 		}
 		canvas.drawPath(wavePath, circlePaint);
+
+		if (scaleLabelsVisible && chartPoints.size() > 0) {
+			drawScaleLabels(canvas, startValue, endValue, gridVal); // 3.3 曲线刻度值
+		}
+	}
+
+	/**
+	 * View y of a power value on the curve. The curve points and the scale labels share it, so
+	 * they always line up.
+	 */
+	private double valueToY(double value, double startValue, double gridVal) {
+		// Value measured in grid steps, rounded to 3 decimals. Example: values 2..7 give
+		// gridVal 0.5, so 7 → 10.000 and 4.5 → 5.000.
+		BigDecimal temp = new BigDecimal(value - startValue).divide(new BigDecimal(gridVal), 3, BigDecimal.ROUND_HALF_UP);
+		return (plotHeight - new BigDecimal(gridSpacing).multiply(new BigDecimal(temp.doubleValue())).doubleValue() - DensityUtil.dip2px(context, 8)) + plotTop + 8.0f;
+	}
+
+	// 3.3 曲线刻度值
+	private void drawScaleLabels(Canvas canvas, double low, double high, double gridVal) {
+		Paint textPaint = new Paint();
+		textPaint.setColor(getResources().getColor(R.color.orange));
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(DensityUtil.dip2px(context,10));
+		textPaint.setTypeface(typeface);
+		Rect rect = new Rect();
+		textPaint.getTextBounds("0", 0, 1, rect);
+		int textHeight = rect.height();
+
+		float lowY = (float) valueToY(low, low, gridVal);
+		float highY = (float) valueToY(high, low, gridVal);
+		drawScaleLabel(canvas, formatPower(low), lowY, textHeight, textPaint);
+		// A flat series has both values on one level, so a single label is enough. The same check
+		// keeps the labels from overlapping in a very low band.
+		if (lowY - highY > textHeight) {
+			drawScaleLabel(canvas, formatPower(high), highY, textHeight, textPaint);
+		}
+	}
+
+	/**
+	 * Draws one value, vertically centred on y, and a faint line from it to the right edge.
+	 */
+	private void drawScaleLabel(Canvas canvas, String text, float y, int textHeight, Paint textPaint) {
+		int padding = DensityUtil.dip2px(context,4);
+		float top = y - textHeight / 2f;
+		float bottom = y + textHeight / 2f;
+
+		// The band is cut by the dial circle, so the text starts where the circle's chord does, at
+		// the text edge that is further from the centre.
+		double radius = clipDiameter / 2;
+		double distance = Math.max(Math.abs(top - viewHeight / 2), Math.abs(bottom - viewHeight / 2));
+		double halfChord = Math.sqrt(Math.max(0, radius * radius - distance * distance));
+		float left = (float) (viewWidth / 2 - halfChord) + padding;
+		float right = left + textPaint.measureText(text);
+
+		// Covers the curve behind the digits so they stay readable.
+		Paint backPaint = new Paint();
+		backPaint.setColor(getResources().getColor(R.color.base_background));
+		canvas.drawRect(left, top, right, bottom, backPaint);
+		canvas.drawText(text, left, bottom, textPaint);
+
+		Paint linePaint = new Paint();
+		linePaint.setColor(textPaint.getColor());
+		linePaint.setAlpha(90);
+		canvas.drawLine(right + padding, y, chartLeft + chartSize, y, linePaint);
+	}
+
+	// Pads to two integer digits and two decimals. Example: 3.456 → "03.46".
+	private String formatPower(double power) {
+		return new DecimalFormat("00.00").format(power);
 	}
 	
 	// 取集合里面最大值
@@ -469,11 +548,9 @@
 	 * @param time
 	 */
 	public void updatePower(double power, long time){
-		// Pads to two integer digits and two decimals. Example: 3.456 → "03.46".
-		DecimalFormat decimalFormat = new DecimalFormat("00.00");
 		currentPower = power;
 		currentTime = time;
-		powerText = decimalFormat.format(power);
+		powerText = formatPower(power);
 		
 		// The list updates and the animation happen in tickRunnable, so the needle and curve
 		// change only after the handler runs it.
